Paint requests have a single-request metric here but nothing for how long they take, while place and place-preview requests each have latency, send and receive metrics. Please provide the same three timings for paint requests, so slow paint traffic can be broken down the same way.

The performance metrics treat request kinds unevenly. Place and place-preview each have a triple of categorical metrics for latency, send duration and receive duration. Paint has only paintNetworkRequestFromSingleRequest, reported as PaintNetworkRequestFromSingleRequestCluster. Going by its name, that says something about how requests are grouped and nothing about time. Code that wants to record a paint request's timing has no metric here to record it against.

I add paintNetworkLatency, paintNetworkSendDuration and paintNetworkReceiveDuration as CategoricalMetric constants in the same performance area. NetworkPerformanceLogger already builds a LatencyConfig for a message class from exactly such a latency, send and receive set, so a matching triple is the shape it can take. Reusing the place metrics for paint would need no new constants, but it would mix two kinds of traffic under one reported name and spoil the place figures. One combined paint metric would not tell a slow upload from a slow download.

Take a paint request whose receive phase is slow. Today the only paint-specific name is PaintNetworkRequestFromSingleRequestCluster, which holds no duration. With the new constants its receive time can go to PerformancePaintNetworkReceiveDuration, apart from PerformancePaintNetworkSendDuration. A place request still uses PerformanceGetPlaceNetworkLatency, since that string is not touched. The new strings follow the same Performance prefix and suffixes, and whatever consumes the reported data probably has to learn them; that still has to be checked.

Declaring the metrics records nothing by itself. The logger probably needs a map entry for the paint request class before values flow, and that belongs in the logger, so the header comment says the paint triple is only declared so far. The header's counts also go from eight to eleven categorical metrics and from six to nine in triples. The comment about the six fields the logger reads stays true, because the paint constants sit above it with a comment of their own. A test should pin the three reported names and check that they differ from each other and from the place ones, as a copied string would silently merge two metrics.

@@ -1,8 +1,8 @@
 /*
- * Declares the performance-area metrics shared by the network code: eight categorical metrics and
- * one distribution metric, all created once in the static initializer. Six of them form the
- * latency, send and receive triples that NetworkPerformanceLogger wraps in LatencyConfig objects
- * for place and place-preview requests.
+ * Declares the performance-area metrics shared by the network code: eleven categorical metrics and
+ * one distribution metric, all created once in the static initializer. Nine of them form latency,
+ * send and receive triples. NetworkPerformanceLogger wraps the place and place-preview triples in
+ * LatencyConfig objects; the paint triple is only declared here so far.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -13,6 +13,9 @@
 public final class PerformanceMetrics {
     public static final CategoricalMetric networkRequestFromSingleRequest;
     public static final CategoricalMetric paintNetworkRequestFromSingleRequest;
+    public static final CategoricalMetric paintNetworkLatency;
+    public static final CategoricalMetric paintNetworkSendDuration;
+    public static final CategoricalMetric paintNetworkReceiveDuration;
     public static final CategoricalMetric placeNetworkLatency;
     public static final CategoricalMetric placeNetworkSendDuration;
     public static final CategoricalMetric placeNetworkReceiveDuration;
@@ -33,6 +36,11 @@
         // names do not, so trace reported data by the string.
         networkRequestFromSingleRequest = new CategoricalMetric("NetworkRequestFromSingleRequestCluster", eventArea);
         paintNetworkRequestFromSingleRequest = new CategoricalMetric("PaintNetworkRequestFromSingleRequestCluster", eventArea);
+        // The paint triple mirrors the place triples below, under reported names of its own so
+        // that paint timings never mix with place timings.
+        paintNetworkLatency = new CategoricalMetric("PerformancePaintNetworkLatency", eventArea);
+        paintNetworkSendDuration = new CategoricalMetric("PerformancePaintNetworkSendDuration", eventArea);
+        paintNetworkReceiveDuration = new CategoricalMetric("PerformancePaintNetworkReceiveDuration", eventArea);
         // These six fields are read by NetworkPerformanceLogger's static map, so renaming one
         // means updating that map as well.
         placeNetworkLatency = new CategoricalMetric("PerformanceGetPlaceNetworkLatency", eventArea);
